Every id without a numbered branch, negatives included, silently falls into the default branch. That branch runs a reflective beginTransaction lookup and hands back a Method or null. A slip such as 29 or -1, where a constant provider was meant, therefore goes unnoticed until something downstream gets an object of the wrong type. I want a way to create a provider that refuses ids without a numbered branch when it is created, and a way to ask whether an id or instance will take the default path. The current constructor and all existing ids must behave exactly as today.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each have their own branch. The field comment says any other value, negatives included, reaches the default branch. That branch is not a harmless fallback. It fetches SqliteReflection.threadSessionMethod, asks for its return type, and looks up beginTransaction with four exact parameter types. Any reflection failure is swallowed, and the result is either a Method or null.

That makes the default case double as a real provider and as the landing spot for every mistaken id. Someone who means case 17, the boxed 3, and types 71 gets no error at all. They get a Method or null from a slot that was expected to supply an Integer. Existing callers build instances directly, for example new ProviderSwitch(3) wrapped in a LazyValue and new ProviderSwitch(9) for the Unit slots. Nothing along that path checks the id.

I don't want to change the constructor to validate. Some caller presumably relies on an out-of-range id to reach the beginTransaction lookup, and rejecting it would break that caller. I also don't want to reassign the default branch to a fixed number. I can't be sure which value those callers pass, and the comment explicitly promises that every value outside 0 to 28 reaches it. So the option has to sit beside the constructor. A static factory, ofExplicit, accepts only ids with a numbered branch and throws IllegalArgumentException otherwise. A static predicate, hasExplicitBranch, and an instance method, usesDefaultBranch, let code check without constructing or invoking anything.

The bound should exist once. I'll add LAST_EXPLICIT_ID = 28 next to the field. The predicate becomes switchId >= 0 && switchId <= LAST_EXPLICIT_ID, which mirrors exactly the cases the switch lists. Both ends are inclusive. 0 is the random-number branch and 28 is the getThreadSession lookup, and both are genuine numbered branches that ofExplicit must accept. Case 28 does reflection too, but it has its own label, so it counts as explicit. The field comment, the class header and the default label's comment should all refer to this so they stay true together.

Some example values. ofExplicit(9) returns an instance whose invoke gives Unit.INSTANCE, the same as new ProviderSwitch(9) does now. ofExplicit(28) is accepted and still returns the getThreadSession Method or null. ofExplicit(29) throws IllegalArgumentException with the message "switchId 29 has no explicit branch; expected 0 to 28". ofExplicit(-1) throws the same way. Meanwhile new ProviderSwitch(29).invoke() keeps running the default beginTransaction lookup, and usesDefaultBranch() on that instance returns true.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The comparisons are plain and cannot overflow, and both values report as using the default branch. The exception type is IllegalArgumentException from java.lang, so no import is needed. I deliberately don't reuse the file's IllegalStateError or RuntimeChecks.raise, since those belong to case 11's "no usable default" meaning. A bad argument to a factory is a different failure.

Nothing inside invoke changes. Each branch returns the same thing as before, and the constructor and the public switchId field are untouched, so the LazyValue wrapping case 3 and the case 9 instances keep compiling and behaving the same. The only thing added inside the switch is a comment at the default label explaining that usesDefaultBranch marks the ids that land there and that ofExplicit refuses them. If a numbered case is ever added, LAST_EXPLICIT_ID has to move with it. That comment and the field comment keep the constant and the switch close enough in mind that this shouldn't be missed.

A test should cover both ends. ofExplicit(0) and ofExplicit(28) succeed. ofExplicit(29), ofExplicit(-1) and ofExplicit(Integer.MIN_VALUE) throw IllegalArgumentException. hasExplicitBranch agrees for the same inputs. usesDefaultBranch is false for new ProviderSwitch(17) and true for new ProviderSwitch(29). A further check should confirm that ofExplicit(17).invoke() still yields the Integer 3 and ofExplicit(9).invoke() yields Unit.INSTANCE, so the factory is shown to produce ordinary instances.

@@ -4,7 +4,8 @@
  * Branches either build a value on the spot (random numbers, UUID strings, color schemes, a
  * main-thread Handler), forward to a static factory, or return a constant. The last two branches
  * look up hidden SQLiteDatabase methods by reflection and return null instead of throwing when the
- * lookup fails.
+ * lookup fails. Ids without a numbered branch fall to the beginTransaction lookup; ofExplicit
+ * rejects such ids at creation for callers that mean one of the numbered branches.
  */
 package unnamed;
 
@@ -28,14 +29,40 @@
 import java.util.UUID;
 
 public final class ProviderSwitch implements ContentSlot {
+    /** Highest switchId that has its own numbered branch in invoke. */
+    public static final int LAST_EXPLICIT_ID = 28;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 28, negatives included, reaches the
-     * default branch.
+     * Selects the branch of invoke; any value outside 0 to LAST_EXPLICIT_ID (28), negatives
+     * included, reaches the default branch.
      */
     public final int switchId;
 
     public ProviderSwitch(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Creates a switch only for an id that has its own numbered branch, 0 to LAST_EXPLICIT_ID.
+     * Any other id throws IllegalArgumentException here instead of silently selecting the
+     * beginTransaction lookup of the default branch; callers that want that lookup keep using the
+     * constructor.
+     */
+    public static ProviderSwitch ofExplicit(int switchId) {
+        if (!hasExplicitBranch(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " has no explicit branch; expected 0 to " + LAST_EXPLICIT_ID);
+        }
+        return new ProviderSwitch(switchId);
+    }
+
+    /** Tells whether the given id selects one of the numbered branches rather than the default one. */
+    public static boolean hasExplicitBranch(int switchId) {
+        return switchId >= 0 && switchId <= LAST_EXPLICIT_ID;
+    }
+
+    /** Tells whether invoke on this instance runs the default beginTransaction lookup. */
+    public boolean usesDefaultBranch() {
+        return !hasExplicitBranch(this.switchId);
     }
 
     @Override
@@ -185,6 +212,8 @@
             }
             return method;
             default:
+            // Every id for which usesDefaultBranch is true lands here, negatives included;
+            // ofExplicit refuses such ids up front.
             try {
                 String[] labels = SqliteReflection.labels;
                 // Reuses the lazily held getThreadSession lookup; when it is null or its return
